The modifier that copies fields from a source object looked up by id walks its join fields in order, but it gives up as soon as any lookup returns a non-empty object. That happens even when the object has none of the requested fields filled in. With several candidate id fields, such as the remote-mirror id attributes, an early match that contributes nothing keeps a later, useful source from ever being consulted. The consolidated object then ends up without the extra fields. Callers should be able to ask that such a fruitless match not end the search. Today's behaviour must stay the default.

Today modifyObject loops over joinedFieldOnModified. For each join field with a non-empty value it asks idbAccessor for the source object of srcIDBObjectType under systemId. If the lookup throws, the exception is logged and the loop carries on. If the result is non-null and not empty, every entry of fieldsToAddOnSource is read from it, each non-empty value is stored under fieldPrefix plus the field name, and the method returns. The return is unconditional. The comment above it even admits that it stops "even if it supplied no non-empty field".

That is the gap. The array form of the join fields exists so that several candidate ids can be tried, and the file's own header says the fields are tried "until one yields a non-empty object". But "non-empty object" is a weaker test than "useful object". A source record can exist and be non-empty while every requested attribute on it is null or blank. Today such a record ends the search, and the later join fields are never looked at. Among the callers, the remote-mirror cases pass REMOTE_MIRROR_MIRRORED_OBJECT_ID_ATTRS_ARRAY for volume snapshots and consistency groups. That is exactly where more than one candidate id matters.

I don't want to change the default. Every current caller has been written against the stop-at-first-object rule. Looking up more objects per modifyObject call also means more database round trips. So the new behaviour is opt-in through a boolean, continueWhenNothingAdded, stored in a private field that defaults to false. The existing six-argument constructor taking a String array becomes a thin delegation to a new seven-argument one, passing false. The single-String convenience constructor gets a matching seven-argument sibling that wraps the string in an array, the same way the current one does. Every existing constructor call, including the one in the request descriptor, keeps resolving to a six-argument overload and gets exactly today's behaviour.

I considered another approach the code suggests: drop the early return entirely and merge fields from every join field that resolves. That would be a different feature. A later source could then overwrite values an earlier one set through setAdditionalFieldValue. The order of join fields would quietly turn into an overwrite priority, and every lookup would run on every call. The narrower rule only moves on when the current source contributed nothing, so no value is ever overwritten. The first contributing source still wins outright, just as the first found source wins today.

To know whether anything was contributed, the inner loop keeps a counter, addedCount. It is incremented exactly where setAdditionalFieldValue is called, so it counts only values that passed the same null-and-empty check as before. After the loop, if addedCount is zero and continueWhenNothingAdded is true, the code does a continue on the outer loop. Otherwise it returns as before. Both comments need mending. The loop comment now mentions the extra kind of field that is passed over, and the comment above the return says the unconditional stop applies only when the option is off. The header comment also gains a sentence, because "until one yields a non-empty object" is no longer the whole story.

Some edge cases. A source that supplies even one of several requested fields counts as contributing, and the search stops there. I deliberately do not chase the remaining missing fields in later sources, since that would be the merge behaviour again. If fieldsToAddOnSource is empty, addedCount is always zero. With the option on, every resolvable join field is then looked up and nothing is ever set. That wastes lookups but is harmless, and such a configuration makes no sense anyway. Lookup failures and empty or null results behave as they do now: they already fall through to the next join field regardless of the option. When every join field resolves to an unhelpful source, the method ends after the loop having added nothing, which is the same outcome as today, just reached after more lookups.

Take join fields {"a_id", "b_id"}, fieldsToAddOnSource {"name"}, prefix "src_". The object has a_id = "5" and b_id = "7". Object 5 is non-empty but has no name, and object 7 has name "x". Under the present lines, object 5 is fetched, its name is null, nothing is set, and the method returns. The consolidated object gets no src_name. With the new lines and the option false, the result is identical. With the option true, addedCount stays 0 for object 5, so the loop continues to b_id. Object 7 is fetched, src_name is set to "x", addedCount becomes 1, and the method returns.

A second case has the same setup, but object 5 has name "y". With either setting, src_name becomes "y" and object 7 is never fetched, because addedCount is 1 and the return is taken. That shows the option never causes an overwrite or an extra lookup once something useful has been found.

Nothing else in the file needs touching. The String and String-array seven-argument constructors differ in their second parameter type, just as the six-argument ones do, so overload resolution stays unambiguous for string and array arguments. No import is needed, since only a primitive field and an int counter are introduced.

Tests should pin down three things with a stub IDBAccess. With the default constructor, a first non-empty but useless source still stops the search, and the second id is never requested. With the option on, the second source's values are copied under the prefix. With the option on and a first source that supplies at least one value, the second id is still never requested and no value is replaced.

@@ -2,7 +2,9 @@
  * Copies chosen fields from one source object, fetched from the database by id, onto a
  * consolidated object. Unlike the preloading modifiers, each modifyObject call queries idbAccessor
  * with the current join value. The join fields are tried in order until one yields a non-empty
- * object, and the copied fields get fieldPrefix in front of their names.
+ * object, and the copied fields get fieldPrefix in front of their names. By default the search
+ * ends at the first such object; optionally it goes on to the next join field when that object
+ * supplied no non-empty value for any of the requested fields.
  */
 package com.obtaren.msms.consolidated.infras.fetcher;
 
@@ -32,9 +34,20 @@
 
 	private AbstractObjectFetcher.IDBAccess idbAccessor = null;
 
+	// When true, a source object that supplies no non-empty requested field does not end the
+	// search, and the next join field is tried.
+	private boolean continueWhenNothingAdded = false;
+
 
 	public AddFieldsByIDModifier(CommonTypes.CONSOLIDATED_OBJECT_TYPE srcObjectType,
 			String[] joinedFieldOnModified, Collection<String> fieldsToAddOnSource, String fieldPrefix, String systemId, AbstractObjectFetcher.IDBAccess idbAccessor) {
+		this(srcObjectType, joinedFieldOnModified, fieldsToAddOnSource, fieldPrefix, systemId, idbAccessor, false);
+	}
+
+
+	public AddFieldsByIDModifier(CommonTypes.CONSOLIDATED_OBJECT_TYPE srcObjectType,
+			String[] joinedFieldOnModified, Collection<String> fieldsToAddOnSource, String fieldPrefix, String systemId,
+			AbstractObjectFetcher.IDBAccess idbAccessor, boolean continueWhenNothingAdded) {
 
 		// The database object type is resolved once here and reused for every lookup.
 		srcIDBObjectType = srcObjectType.getDBObjectType();
@@ -46,6 +59,7 @@
 		}
 		this.systemId = systemId;
 		this.idbAccessor = idbAccessor;
+		this.continueWhenNothingAdded = continueWhenNothingAdded;
 
 	}
 
@@ -55,11 +69,17 @@
 		this(srcObjectType, new String [] {joinedFieldOnModified}, fieldsToAddOnSource, fieldPrefix, systemId, idbAccessor);
 	}
 
+	public AddFieldsByIDModifier(CommonTypes.CONSOLIDATED_OBJECT_TYPE srcObjectType,String joinedFieldOnModified, Collection<String> fieldsToAddOnSource,
+			 String fieldPrefix, String systemId, AbstractObjectFetcher.IDBAccess idbAccessor, boolean continueWhenNothingAdded) {
+		this(srcObjectType, new String [] {joinedFieldOnModified}, fieldsToAddOnSource, fieldPrefix, systemId, idbAccessor, continueWhenNothingAdded);
+	}
+
 	@Override
 	public void modifyObject(ConsolidatedObject object) {
 		String value = null;
 		// Join fields with null or empty values are passed over, and so is a field whose lookup
-		// throws or returns nothing, so the next field is tried.
+		// throws or returns nothing, so the next field is tried. With continueWhenNothingAdded set,
+		// a field whose source object supplies no non-empty requested value is passed over too.
 		for ( String joinedField : joinedFieldOnModified) {
 			value = object.getFieldValue(joinedField);
 			if (value != null && !value.isEmpty()) {
@@ -76,14 +96,20 @@
 				}
 				if (sourceObject != null && !sourceObject.isEmpty()) {
 					String valueToAdd = null;
+					int addedCount = 0;
 					for ( String fieldToAdd : fieldsToAddOnSource ) {
 						valueToAdd = sourceObject.getFieldValue(fieldToAdd);
 						if (valueToAdd != null && !valueToAdd.isEmpty()) {
 							object.setAdditionalFieldValue(fieldPrefix + fieldToAdd, valueToAdd);
+							addedCount++;
 						}
 					}
-					// Stops after the first source object found, even if it supplied no non-empty
-					// field.
+					if (addedCount == 0 && continueWhenNothingAdded) {
+						// Nothing was copied from this source object, so the next join field is tried.
+						continue;
+					}
+					// Stops after the first source object found; unless continueWhenNothingAdded is
+					// set, this holds even if it supplied no non-empty field.
 					return;
 				}
 			}
